On the add-collector screen, a search can only be started by tapping the search icon, so users must leave the keyboard after typing. Let the keyboard's own search key run the same search, with the same hint for empty input, and keep the icon working.

In `init`, the lookup lives entirely inside the click listener on `ivFindCarrier`. That listener shows a hint when `etCarrierName` is empty and otherwise passes the trimmed text to `mPresenter.findPayFreightForwarderList`. Nothing in `init` listens to the keyboard, so someone who has just typed a name has to reach for the icon, although searching is the only thing this input is for.

The check and the presenter call should exist once, so I move them into a `findCarrier` function that both triggers call. A function local to `init` is enough, because both listeners are registered there. Calling `performClick` on the icon from the key handler would be shorter, but it would tie the keyboard to a view and to its click sound. The layout may not request a search key, so I set `imeOptions` to `IME_ACTION_SEARCH` in code. I also call `setSingleLine()`, because a multi-line text field normally offers Enter for a new line instead of the action. The visible side effect is that the field stays on one line, which suits a name.

The editor listener returns true only for `IME_ACTION_SEARCH` and false for every other action, so those keep their default handling. With "Li " in the field, tapping the icon sends "Li" today, while no code in `init` reacts to a keyboard action. Afterwards both the icon and the search key send "Li". With an empty field, both show "请输入搜索内容" and send nothing. Input of only spaces still passes the emptiness check and goes out as an empty string, exactly as it does from the icon now, and I leave that alone.

The search key does not close the keyboard, and neither does the icon. A test should type a name, fire the search action and check that the presenter receives the trimmed text once, then repeat with an empty field and expect no call. It should also tap the icon to confirm that this path still works. `WalletTest` already launches this activity, so such cases could probably sit there.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,15 +44,29 @@
 
 
     override fun init(savedInstanceState: Bundle?) {
-        findViewById<ImageView>(R.id.ivFindCarrier).setOnClickListener {
+        fun findCarrier() {
             // Empty input only shows a hint; otherwise the trimmed text is sent to the presenter.
             if ("" == findViewById<EditText>(R.id.etCarrierName).text.toString()) {
                 RxToast.info("请输入搜索内容")
-                return@setOnClickListener
+                return
             }
             mPresenter.findPayFreightForwarderList(findViewById<EditText>(R.id.etCarrierName).text.toString().trim()
                )
 
+        }
+
+        findViewById<ImageView>(R.id.ivFindCarrier).setOnClickListener { findCarrier() }
+
+        val etCarrierName = findViewById<EditText>(R.id.etCarrierName)
+        // A multi-line field would show Enter instead of the search key.
+        etCarrierName.setSingleLine()
+        etCarrierName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etCarrierName.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                findCarrier()
+            }
+            isSearch
         }
     }
 
